Several checks in the Bill tests pass for the wrong reasons, so a broken implementation would go unnoticed. The latest-reading lookup is claimed to go by date, but the dated bills are added in date order, so "last in the list wins" would also pass. The next period is checked against a single E bill, so "after the first bill" cannot be told apart from "after the last". Only rent and dorm are checked for which readings they keep, not the metered types. The tests should separate these cases so that each rule they describe is actually pinned down.

The period test sets up two dated E bills. The first has 200 on 2026-02-14 and the second, added after it, has 260 on 2026-03-14. It then asserts that getLatestReading('E') is 260 and getLastReadingDate('E') is 2026-03-14, with a comment saying the reading with the latest date wins. Because the later date is also the later entry in the contract's list, an implementation that simply took the last E bill in the list would give the same 260 and the same date. The assertion cannot fail for the mistake it is meant to catch.

The undated bill added afterwards does rule out one wrong version: a plain "last in list" lookup would return 300 there. That still leaves open a lookup that returns the last dated bill in list order, and that is exactly the kind of slip a loop with an early break or a reversed comparison produces. So I need a case where list order and date order disagree. If the March reading is added first and the February one second, a date-based lookup still returns 260 and 2026-03-14. A list-order lookup returns 200 and 2026-02-14.

I am putting that case in a new test method with its own contract. I am not adding another bill to the existing period test. That test goes on to check getLatestReading2 and the contract-start shift after the undated bill, and I do not want to change what those later assertions see. The contract gets the same start and month count as the existing test, so that any lookup that consults the contract behaves the same way. The same method also adds a W reading dated after both E readings. The lookups take a type, so an April W reading of 900 must leave the E answer at 260 and 2026-03-14, and getLatestReading('W') must give 900.

The next-period check has the same shape of weakness. With only one E bill starting 2026-01-15, getNextPeriod('E') gives 2026-02-15. The comment says this is the day after the last E bill ends, but with one bill "first" and "last" are the same. A second test builds two E bills starting 2026-01-15 and 2026-02-15 on a three-month contract. It first confirms the second bill's end period, 2026-03-14, which follows from the one-month-less-a-day rule. It then expects a fresh bill on that contract to get 2026-03-15 as the next E period. Picking the first bill would give 2026-02-15 and fail. Whether the code uses list order or the greatest end for "last" makes no difference here, because both give 2026-03-15. That is deliberate: the comment only promises the last bill.

The readings test is named for metered types but only checks the two that behave specially. Rent drops both the reading and its date, and dorm keeps the reading but drops the date. Nothing checks that a metered type keeps both. The period test already relies on E keeping its reading date, because getLastReadingDate('E') returns 2026-03-14. The water due amount depends on W keeping its readings. So I add an E bill and a W bill, each set to 150 on 2026-02-14, and assert that both the reading and the date come back. If a future change widened the rent-style dropping to every type, or lost the date for W, this would catch it. The test now parses dates, so its signature needs throws Exception, like the period test.

Setting up a reading means three lines per bill: create it, set the reading, set the date. To keep the new tests readable I add a small helper next to bill(). It takes the contract, the type, the value and the day as text, builds the bill through bill() so it still lands in the contract's list, and sets both fields. The value is passed as a double, which works whether the setter takes a Double, as the existing 150d calls suggest, or a primitive.

I leave the existing period test as it is. Its assertions are all still true and still useful: the single-bill next period, the W fallback to contract start, and the undated-bill behaviour of both lookups. The new methods only add cases. No expectation is loosened, and no existing comment becomes false.

Edge cases I am deliberately not asserting: what getLatestReading2 does when dates are out of order, what C keeps, and the due amount for E. The file gives me no formula or rule for those. Guessing would turn the test into a claim about behaviour nobody has stated. Month-end starts such as the 31st are also left alone for the same reason.

Concretely, with March 260 added before February 200, the current assertions in the suite would never exercise that order. Under the new test a date-based getLatestReading('E') yields 260 and a list-order one yields 200. With E bills starting 2026-01-15 and 2026-02-15, the new check expects 2026-03-15, where a first-bill lookup would give 2026-02-15.

@@ -29,6 +29,17 @@
         bill.setBillType(type);
         bill.setContractNo(contract);
         contract.getBillList().add(bill);
+        return bill;
+    }
+
+    /**
+     * A metered bill with a reading taken on the given day, added to the contract's list like
+     * any other bill.
+     */
+    private static Bill reading(Contract contract, char type, double value, String day) throws Exception {
+        Bill bill = bill(contract, type);
+        bill.setCurrentReading(value);
+        bill.setCurrentReadingDate(date(day));
         return bill;
     }
 
@@ -72,7 +83,7 @@
     }
 
     @Test
-    public void readingsAreKeptOnlyForMeteredTypes() {
+    public void readingsAreKeptOnlyForMeteredTypes() throws Exception {
         Contract contract = new Contract();
         Bill rent = bill(contract, 'R');
         rent.setCurrentReading(150d);
@@ -87,6 +98,31 @@
         assertEquals(150d, dorm.getCurrentReading(), 0.001);
         // Dorm keeps the reading but not its date.
         assertNull(dorm.getCurrentReadingDate());
+
+        // Metered types keep both the reading and its date.
+        Bill electricity = reading(contract, 'E', 150d, "2026-02-14");
+        assertEquals(150d, electricity.getCurrentReading(), 0.001);
+        assertEquals(date("2026-02-14"), electricity.getCurrentReadingDate());
+        Bill water = reading(contract, 'W', 150d, "2026-02-14");
+        assertEquals(150d, water.getCurrentReading(), 0.001);
+        assertEquals(date("2026-02-14"), water.getCurrentReadingDate());
+    }
+
+    @Test
+    public void nextPeriodFollowsTheLastBillOfTheType() throws Exception {
+        Contract contract = new Contract();
+        contract.setContractStart(date("2026-01-15"));
+        contract.setNumberOfMonths(3);
+        Bill january = bill(contract, 'E');
+        january.setStartPeriod(date("2026-01-15"));
+        Bill february = bill(contract, 'E');
+        february.setStartPeriod(date("2026-02-15"));
+        // 2026-02-15 to 2026-03-14, one month less a day.
+        assertEquals(date("2026-03-14"), february.getEndPeriod());
+        Bill next = new Bill();
+        next.setContractNo(contract);
+        // With two E bills the next period starts after the second one, not after the first.
+        assertEquals(date("2026-03-15"), next.getNextPeriod('E'));
     }
 
     @Test
@@ -125,4 +161,22 @@
         // A bill starting before the contract moves the contract start back to that bill's start.
         assertEquals(date("2025-12-15"), contract.getContractStart());
     }
+
+    @Test
+    public void latestReadingGoesByDateNotByListOrder() throws Exception {
+        Contract contract = new Contract();
+        contract.setContractStart(date("2026-01-15"));
+        contract.setNumberOfMonths(2);
+        Bill march = reading(contract, 'E', 260d, "2026-03-14");
+        reading(contract, 'E', 200d, "2026-02-14");
+        // The February reading comes later in the list, yet the March one is still the latest.
+        assertEquals(260d, march.getLatestReading('E'), 0.001);
+        assertEquals(date("2026-03-14"), march.getLastReadingDate('E'));
+
+        reading(contract, 'W', 900d, "2026-04-14");
+        // A later reading of another type does not count for E.
+        assertEquals(260d, march.getLatestReading('E'), 0.001);
+        assertEquals(date("2026-03-14"), march.getLastReadingDate('E'));
+        assertEquals(900d, march.getLatestReading('W'), 0.001);
+    }
 }
